When the console file browser is asked for "root" (the drive list) or "lroot" (the Unix root), the fragment it returns opens a list element but never closes it. Only a listing of a real folder comes back properly closed. The tree script then has to rely on the browser repairing broken markup. Both root listings should return a complete list, just as folder listings do.

listFile builds the HTML that produceTree writes straight into the response. It has three branches. The folder branch appends the opening `<ul class="jqueryFileTree">`, the folder and file items, and then a closing `</ul>`. The "root" branch appends the same opening tag and one `<li>` per entry of File.listRoots(), but it never appends `</ul>`. The "lroot" branch opens the list and appends the single "/" item, and it also stops there. These two branches are the start of every browse that begins at the roots, so the first level of such a tree always arrives as an unclosed list.

Take "lroot" as an example. Today the response is `<ul class="jqueryFileTree"><li class="directory collapsed"><a href="fileBrowser.do?method=produceTree&amp;dir=%2F%2F" rel="//">/</a></li>`, and nothing follows it. An HTML parser probably closes the list on its own when the fragment is inserted. Anything that treats the fragment as markup to be checked, or places it next to other content, gets a stray open element instead. For "root" on a machine with drives C and D, the response holds two `<li>` items for "C:" and "D:", linked as "C%3A%2F" and "D%3A%2F", and the list again stays open. With the fix, both responses end with `</ul>`, and the list then holds exactly the items it had before.

I close the list in each root branch, right after its items. That mirrors how the folder branch already closes its own list. The code suggests another route: open and close the `<ul>` once around the whole if-chain. That would change other results, though. A missing dir returns null before any markup is built. A dir that does not exist must still give an empty string, because the folder branch appends nothing in that case. Hoisting the tags would turn that empty answer into an empty list. Keeping the tags inside each branch leaves those cases exactly as they are.

There are few edge cases. If File.listRoots() returns no roots, the "root" branch now gives `<ul class="jqueryFileTree"></ul>`, an empty but well-formed list, where today it gives a lone opening tag. The items themselves, the folderLink output, the escaping, and the display of roots without their trailing separator all stay as they are. Nothing in the folder branch changes. The file's header comment already describes an HTML ul/li fragment, so it stays true, and no comment becomes false.

A test should call produceTree with dir set to "lroot" and check that the body is exactly the current text plus a trailing `</ul>`. It should call it with "root" and check that the number of `<ul` openings equals the number of `</ul>` closings. It should also confirm that a non-existent folder still yields an empty string, and that an existing folder's listing is byte-for-byte unchanged.

@@ -97,12 +97,15 @@
 					"<li class=\"directory collapsed\">").append(folderLink(root + "/")).append(root)
 					.append("</a></li>").toString());
 			}
+			// The drive list is closed like a folder listing, so the fragment is well-formed.
+			ulli.append("</ul>");
 		} else if (dir.equals("lroot")) // Linux跟目录是/
 		{
 			ulli.append("<ul class=\"jqueryFileTree\">");
 
 			// The single Unix root is linked as "//" and shown as "/".
 			ulli.append("<li class=\"directory collapsed\">").append(folderLink("//")).append("/</a></li>");
+			ulli.append("</ul>");
 		} else {
 			// 自动添加目录的路径符号
 			if (dir.charAt(dir.length() - 1) == '\\')
